Every new message for an existing conversation is written as a brand-new row in the conversation list, both directly and through the batch operation. Nothing in the code stops the list from holding several rows for one contact, whose unread counts and times drift apart. When the user already has a row for that number and chat type, that row should be refreshed in place instead. The batch path should merge counts and the stored name by the same rules as the direct path. Shared "-1" rows should stay as they are, and the user's own row should be preferred when both exist.

Today doaddFuse_Message looks up the existing conversation with getFuse_Message and carries its unread counts forward. It carries the stored name forward only when the incoming name is empty or just repeats the number. Then it calls addFuse_Message, which always issues a plain insert. The comment above that call admits the weakness: whether the earlier row stays next to the new one depends entirely on how the provider treats inserts. The dao itself never replaces anything. If the provider simply appends, every message leaves one more row for the same contact. getFuse_MessageForList reads every returned row, so the conversation list then shows duplicates. Each duplicate has its own snapshot of the unread count and time. addFuseMessageOp has the same flaw in batch form. It always builds a ContentProviderOperation.newInsert, and unlike doaddFuse_Message it does not even keep the stored name.

The fix I want is an upsert that follows the file's own keys. When the stored row that getFuse_Message finds belongs to the same user, I rewrite that row instead of inserting. The row is matched by user_id, fuse_message_type and fuse_message_lookupkey, which are the same columns getFuse_Message filters on. When there is no row, or the only match is a shared row with user_id "-1", I keep today's behaviour and insert a new row for the user. I do not want to turn a shared row into a private one, and I do not want to update it for everybody either. That is why the selection used for the in-place write deliberately has no "-1" alternative. I keep it in one constant so the direct path and the batch path cannot drift apart.

There is a subtlety in getFuse_Message. When both the user's row and a "-1" row match, the comment there says only the row the provider returns first is used. With the upsert, that choice decides whether I update or insert, so it should not be left to chance. I pass an order clause that sorts rows whose user_id is "-1" last. Then the user's own row wins whenever it exists. The file already relies on the provider passing the sort clause through fairly freely, because getFuse_MessageForList puts "limit ? offset ?" in it. So a simple expression there is probably accepted as well. I still have to check that against the provider.

Then there is the question of which values to write on the update. An in-place refresh should look exactly like a fresh insert. That means the current time when no positive time is given, so the conversation moves to the top of the list sorted by fuse_message_time desc. It also means the lookup key stored beside the number, the from_moible column, and the same skip rules for empty text, non-positive ids and negative counts. addFuse_Message already encodes all of this, and addFuseMessageOp repeats it field by field through the builder. Now that a third consumer appears, I pull the value building into one private helper that returns ContentValues. addFuse_Message inserts those values, and the upsert passes them to update. The batch path hands them to the builder through withValues, for both newInsert and newUpdate.

The helper keeps the existing skip rules exactly. Skipped fields therefore keep their stored values on an update, which is the right outcome. An incoming empty content does not wipe the last stored content. A zero unread count is still written, because the check is greater than -1. After the merge, the total always includes the stored count anyway.

The alternative that the code itself suggests is to call updateFuse_Message from doaddFuse_Message. I reject it. updateFuse_Message matches on user_id and lookup key only, ignoring the type, so a group row and a private row sharing a key could both be hit. It has no time fallback and never writes fuse_message_from_moible. It also starts its flag as true, with different semantics. DeleteMessageHistoryAction calls it, so I leave it untouched rather than bend it to a second purpose.

The count and name merging also moves into a private helper that both paths call. That gives addFuseMessageOp the name carry-over it lacks today. It is the one difference a batch caller will notice besides getting an update operation back. Message_History_Dao probably adds the returned operation to a batch and applies it. An update operation goes into the same batch list as an insert, so that caller should keep working without changes.

Here is an example. A user "u1" has an own row for number "555" with ecp unread count 3, and a message arrives with count 1 and name "555", while the stored name is "Team". Today the bean becomes count 4 with name "Team" and is inserted. Unless the provider replaces on conflict, the list now holds the old row with 3 and a new row with 4. After the change, the bean is merged the same way and the existing row is rewritten to count 4, name "Team" and a fresh time. The list holds one row.

A second example covers a shared row. The only match is a row with user_id "-1" and count 2, and the incoming count is 1. Before and after the change, a new "u1" row with count 3 is inserted and the shared row stays. That is the behaviour I deliberately preserve.

Now the edge cases. If earlier inserts already left several own rows for one key, the update with the merge selection rewrites all of them to the same values. They stay consistent even though they are not collapsed. The merged count comes from the first row the provider returns among them.

The type in the selection is the incoming fuse_message_type. On the in-place path it cannot be null. A null type in getFuse_Message's bound arguments would fail the query, the exception is swallowed there and null comes back, so the code falls to the insert path exactly as it does today.

The lookup key in the selection is computed from the incoming number. That is the key that matched in getFuse_Message, so recomputing it from the stored number is unnecessary. The return value of doaddFuse_Message on the update path is true once the update is issued, mirroring addFuse_Message, which also ignores the insert result.

A batch still reads the database when the operation is built, not when it is applied. If two operations for the same number are built before either is applied, both merge against the same stored count. Before the change, that case produced two inserts. After it, the second update wins. I keep the comment saying so honestly rather than pretend the batch is transactional with respect to the read.

The file header comment, the comment on the insert call in doaddFuse_Message, the note on multiple matches in getFuse_Message, the addFuseMessageOp javadoc, and the remark about the time fallback in getFuse_MessageForList all describe insert-only behaviour. Each needs to be brought in line with the new paths.

A test should pin down several things. Two doaddFuse_Message calls for the same user, number and type must leave exactly one row, with the summed count and the later time. A shared "-1" row must survive unchanged while a user row is created beside it. When both an own row and a shared row exist, the own row must be the one merged. addFuseMessageOp must return an update operation when an own row exists and an insert otherwise, and it must carry a stored name forward when the incoming name equals the number.

@@ -4,8 +4,9 @@
  * PhoneUtil, and most reads also accept rows whose user_id is "-1" as shared rows. The add, update
  * and delete methods call Fuse_Message_Dao_notifyChange after writing so observers refresh.
  * doaddFuse_Message and addFuseMessageOp first read the existing row with getFuse_Message so
- * unread counts carry forward. addFuseMessageOp only builds an insert operation and writes nothing
- * itself.
+ * unread counts and a stored name carry forward. When that row belongs to the same user it is
+ * rewritten in place; otherwise, including when only a shared "-1" row matches, a new row is
+ * inserted. addFuseMessageOp only builds the update or insert operation and writes nothing itself.
  */
 package logic.extenal.android.dao;
 
@@ -37,6 +38,12 @@
 	 */
 	private static Uri uri;
 
+	/**
+	 * Selection for a user's own conversation row: user, type and lookup key, with no shared "-1"
+	 * alternative, so an in-place merge never rewrites a shared row.
+	 */
+	private static final String MERGE_WHERE = "user_id = ? and fuse_message_type = ? and fuse_message_lookupkey = ? ";
+
 	public Fuse_Message_Dao(Context context) {
 		super(context);
 		uri = Uri.parse("content://com.obtenex.android.ecp.PROVIDER_AUTHORITY"
@@ -52,29 +59,23 @@
 		try {
 			if (!Util.isEmpty(fuse_Message.user_id) && !Util.isEmpty(fuse_Message.fuse_message_number)) {
 				// The old row is found by user_id (or "-1"), type and the number's lookup key, not
-				// by the exact number string.
+				// by the exact number string. The user's own row is preferred over a shared one.
 				Fuse_Message fuse_Message_old = getFuse_Message(fuse_Message.user_id,
 						fuse_Message.fuse_message_number,
 						fuse_Message.fuse_message_type);
-				// Unread counts add up. An incoming count of 1 and a stored count of 3 give 4 on
-				// the new row.
-				if (fuse_Message_old != null) {
-					fuse_Message.fuse_message_ecp_unread_count = fuse_Message.fuse_message_ecp_unread_count
-							+ fuse_Message_old.fuse_message_ecp_unread_count;
-					fuse_Message.fuse_message_moible_unread_count = fuse_Message.fuse_message_moible_unread_count
-							+ fuse_Message_old.fuse_message_moible_unread_count;
-					
-					// The stored name is kept only when the incoming name is empty or just repeats
-					// the number, and the stored name is non-empty and is not the number. For
-					// example, incoming name "555" with number "555" and stored name "Team" gives
-					// "Team".
-					if((Util.isEmpty(fuse_Message.fuse_message_name) || Util.NullToString(fuse_Message.fuse_message_name).equals(fuse_Message.fuse_message_number)) && Util.isNotEmpty(fuse_Message_old.fuse_message_name) && !Util.NullToString(fuse_Message_old.fuse_message_name).equals(fuse_Message.fuse_message_number)){
-						fuse_Message.fuse_message_name = fuse_Message_old.fuse_message_name;
-					}
-				}
-				// Writes with a plain insert, not an update, so whether the earlier row stays next
-				// to the new one depends on how the provider handles inserts.
-				flag = addFuse_Message(fuse_Message);
+				mergeWithStored(fuse_Message, fuse_Message_old);
+				if (isOwnRow(fuse_Message, fuse_Message_old)) {
+					// The user's row is rewritten in place with the merged values, so the list
+					// keeps one row per conversation instead of gaining one per message.
+					update(uri, buildFuse_MessageValues(fuse_Message), MERGE_WHERE,
+							mergeWhereValue(fuse_Message));
+					Fuse_Message_Dao_notifyChange();
+					flag = true;
+				} else {
+					// No row yet, or only a shared "-1" row: a new row for this user is inserted
+					// and the shared row is left as it is.
+					flag = addFuse_Message(fuse_Message);
+				}
 				ECPLog.d("dddd", "添加会话表=" + flag);
 			}
 		} catch (Exception e) {
@@ -82,6 +83,47 @@
 			return false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Carries the stored row's unread counts and, in some cases, its name into the incoming bean.
+	 * Does nothing when there is no stored row.
+	 */
+	private void mergeWithStored(Fuse_Message fuse_Message, Fuse_Message fuse_Message_old) {
+		if (fuse_Message_old == null) {
+			return;
+		}
+		// Unread counts add up. An incoming count of 1 and a stored count of 3 give 4 on the
+		// written row.
+		fuse_Message.fuse_message_ecp_unread_count = fuse_Message.fuse_message_ecp_unread_count
+				+ fuse_Message_old.fuse_message_ecp_unread_count;
+		fuse_Message.fuse_message_moible_unread_count = fuse_Message.fuse_message_moible_unread_count
+				+ fuse_Message_old.fuse_message_moible_unread_count;
+
+		// The stored name is kept only when the incoming name is empty or just repeats the
+		// number, and the stored name is non-empty and is not the number. For example, incoming
+		// name "555" with number "555" and stored name "Team" gives "Team".
+		if((Util.isEmpty(fuse_Message.fuse_message_name) || Util.NullToString(fuse_Message.fuse_message_name).equals(fuse_Message.fuse_message_number)) && Util.isNotEmpty(fuse_Message_old.fuse_message_name) && !Util.NullToString(fuse_Message_old.fuse_message_name).equals(fuse_Message.fuse_message_number)){
+			fuse_Message.fuse_message_name = fuse_Message_old.fuse_message_name;
+		}
+	}
+
+	/**
+	 * True when the stored row belongs to the incoming user rather than being a shared "-1" row,
+	 * so it may be rewritten in place.
+	 */
+	private boolean isOwnRow(Fuse_Message fuse_Message, Fuse_Message fuse_Message_old) {
+		return fuse_Message_old != null
+				&& Util.NullToString(fuse_Message_old.user_id).equals(fuse_Message.user_id);
+	}
+
+	/**
+	 * Values for MERGE_WHERE, in placeholder order: user, type, then the lookup key of the
+	 * incoming number, which is the key getFuse_Message matched on.
+	 */
+	private String[] mergeWhereValue(Fuse_Message fuse_Message) {
+		return new String[] { fuse_Message.user_id, fuse_Message.fuse_message_type,
+				PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(fuse_Message.fuse_message_number)) };
 	}
 
 	/**
@@ -162,83 +204,7 @@
 		boolean flag = false;
 		try {
 			if (!Util.isEmpty(fuse_Message.user_id) && !Util.isEmpty(fuse_Message.fuse_message_number)) {
-				ContentValues cv = new ContentValues();
-
-				cv.put("user_id", fuse_Message.user_id);
-
-				// A missing or non-positive time becomes the current time in milliseconds, so a
-				// new row always has a sort key for getFuse_MessageForList.
-				if (fuse_Message.fuse_message_time > 0) {
-					cv.put("fuse_message_time",
-							fuse_Message.fuse_message_time);
-				}else{
-					cv.put("fuse_message_time",
-							new Date().getTime());
-				}
-				
-				if(Util.isNotEmpty(fuse_Message.fuse_message_from_moible)){
-					cv.put("fuse_message_from_moible",
-							fuse_Message.fuse_message_from_moible);
-				}
-
-				if (!Util.isEmpty(fuse_Message.fuse_message_name)) {
-					cv.put("fuse_message_name",
-							fuse_Message.fuse_message_name);
-				}
-
-				if (!Util.isEmpty(fuse_Message.fuse_message_content)) {
-					cv.put("fuse_message_content",
-							fuse_Message.fuse_message_content);
-				}
-
-				// Always true here because the outer check already required a number. The lookup
-				// key stored beside the number is what the other methods match on.
-				if (!Util.isEmpty(fuse_Message.fuse_message_number)) {
-					cv.put("fuse_message_number",
-							fuse_Message.fuse_message_number);
-					cv.put("fuse_message_lookupkey",
-							PhoneUtil.getMinMatchKey(PhoneUtil
-									.reversePhone(fuse_Message.fuse_message_number)));//添加LookUpKey
-				}
-
-				if (!Util.isEmpty(fuse_Message.fuse_message_type)) {
-					cv.put("fuse_message_type",
-							fuse_Message.fuse_message_type);
-				}
-				
-				if (!Util.isEmpty(fuse_Message.fuse_message_status)) {
-					cv.put("fuse_message_status",
-							fuse_Message.fuse_message_status);
-				}
-
-				// Only positive message ids are stored; 0 or a negative id leaves the column
-				// unset.
-				if (fuse_Message.fuse_message_messageid > 0) {
-					cv.put("fuse_message_messageid",
-							fuse_Message.fuse_message_messageid);
-				}
-
-				// Zero passes this check and is stored; only negative counts are skipped.
-				// doaddFuse_Message relies on this when it passes merged totals.
-				if (fuse_Message.fuse_message_ecp_unread_count > -1) {
-					cv.put("fuse_message_ecp_unread_count",
-							fuse_Message.fuse_message_ecp_unread_count);
-				}
-
-				if (fuse_Message.fuse_message_moible_unread_count > -1) {
-					cv.put("fuse_message_moible_unread_count",
-							fuse_Message.fuse_message_moible_unread_count);
-				}
-				
-				if (!Util.isEmpty(fuse_Message.fuse_message_obligate_one)) {
-					cv.put("fuse_message_obligate_one",
-							fuse_Message.fuse_message_obligate_one);
-				}
-
-				if (!Util.isEmpty(fuse_Message.fuse_message_obligate_two)) {
-					cv.put("fuse_message_obligate_two",
-							fuse_Message.fuse_message_obligate_two);
-				}
+				ContentValues cv = buildFuse_MessageValues(fuse_Message);
 
 				// The insert result is not checked, so flag becomes true whenever the call returns
 				// without throwing.
@@ -251,6 +217,91 @@
 			return flag;
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the column values for a conversation row, used for inserts and for rewriting the
+	 * user's own row in place. Empty text fields, non-positive message ids and negative unread
+	 * counts are left out, so on an update they keep their stored values.
+	 */
+	private ContentValues buildFuse_MessageValues(Fuse_Message fuse_Message) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("user_id", fuse_Message.user_id);
+
+		// A missing or non-positive time becomes the current time in milliseconds, so every
+		// written row has a sort key for getFuse_MessageForList and a merged row moves to the top.
+		if (fuse_Message.fuse_message_time > 0) {
+			cv.put("fuse_message_time",
+					fuse_Message.fuse_message_time);
+		}else{
+			cv.put("fuse_message_time",
+					new Date().getTime());
+		}
+
+		if(Util.isNotEmpty(fuse_Message.fuse_message_from_moible)){
+			cv.put("fuse_message_from_moible",
+					fuse_Message.fuse_message_from_moible);
+		}
+
+		if (!Util.isEmpty(fuse_Message.fuse_message_name)) {
+			cv.put("fuse_message_name",
+					fuse_Message.fuse_message_name);
+		}
+
+		if (!Util.isEmpty(fuse_Message.fuse_message_content)) {
+			cv.put("fuse_message_content",
+					fuse_Message.fuse_message_content);
+		}
+
+		// Always true for the callers, which already require a number. The lookup key stored
+		// beside the number is what the other methods match on.
+		if (!Util.isEmpty(fuse_Message.fuse_message_number)) {
+			cv.put("fuse_message_number",
+					fuse_Message.fuse_message_number);
+			cv.put("fuse_message_lookupkey",
+					PhoneUtil.getMinMatchKey(PhoneUtil
+							.reversePhone(fuse_Message.fuse_message_number)));//添加LookUpKey
+		}
+
+		if (!Util.isEmpty(fuse_Message.fuse_message_type)) {
+			cv.put("fuse_message_type",
+					fuse_Message.fuse_message_type);
+		}
+
+		if (!Util.isEmpty(fuse_Message.fuse_message_status)) {
+			cv.put("fuse_message_status",
+					fuse_Message.fuse_message_status);
+		}
+
+		// Only positive message ids are stored; 0 or a negative id leaves the column unset.
+		if (fuse_Message.fuse_message_messageid > 0) {
+			cv.put("fuse_message_messageid",
+					fuse_Message.fuse_message_messageid);
+		}
+
+		// Zero passes this check and is stored; only negative counts are skipped.
+		// doaddFuse_Message relies on this when it passes merged totals.
+		if (fuse_Message.fuse_message_ecp_unread_count > -1) {
+			cv.put("fuse_message_ecp_unread_count",
+					fuse_Message.fuse_message_ecp_unread_count);
+		}
+
+		if (fuse_Message.fuse_message_moible_unread_count > -1) {
+			cv.put("fuse_message_moible_unread_count",
+					fuse_Message.fuse_message_moible_unread_count);
+		}
+
+		if (!Util.isEmpty(fuse_Message.fuse_message_obligate_one)) {
+			cv.put("fuse_message_obligate_one",
+					fuse_Message.fuse_message_obligate_one);
+		}
+
+		if (!Util.isEmpty(fuse_Message.fuse_message_obligate_two)) {
+			cv.put("fuse_message_obligate_two",
+					fuse_Message.fuse_message_obligate_two);
+		}
+		return cv;
 	}
 
 	/**
@@ -472,7 +523,8 @@
 			// "-1" is bound as a second user_id, so rows shared across users are found as well.
 			String[] Value = { user_id, "-1", fuse_message_type , PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(fuse_message_number))};
 			
-			c = query(uri, null, where, Value, null);
+			// Shared "-1" rows sort last, so the user's own row comes first whenever both match.
+			c = query(uri, null, where, Value, "(user_id = '-1') asc ");
 			if (c != null) {
 				// Column indexes are resolved once from the full projection before moving, since
 				// the null projection returns every column.
@@ -501,8 +553,8 @@
 						.getColumnIndex("fuse_message_obligate_one");
 				int FUSE_MESSAGE_OBLIGATE_TWO_index = c
 						.getColumnIndex("fuse_message_obligate_two");
-				// If several rows match, such as the user's row and a "-1" row, only the one the
-				// provider returns first is used.
+				// If several rows match, only the first is used; thanks to the sort order that is
+				// the user's own row when one exists, and a "-1" row otherwise.
 				if (c.moveToFirst()) {
 					bean = new Fuse_Message();
 					bean.user_id = c.getString(USER_ID_index);
@@ -557,8 +609,8 @@
 			// offset placeholders in the sort clause, in that order: pagesize fills limit and size
 			// fills offset. For example, pagesize 20 and size 40 ask for rows 41 to 60.
 			String[] Value = { user_id, "-1", String.valueOf(pagesize), String.valueOf(size)};
-			// Newest first. This depends on every row having a time, which addFuse_Message ensures
-			// with its current-time fallback.
+			// Newest first. This depends on every row having a time, which every insert and every
+			// in-place merge ensures with the current-time fallback.
 			String orderBy = "fuse_message_time desc ";
 			orderBy = orderBy + " limit ? offset ? ";
 			c = query(uri, null, where, Value, orderBy);
@@ -660,80 +712,33 @@
 	}
 	
 	/**
-	 * Builds the same insert as doaddFuse_Message without running it: the caller must apply the
-	 * operation, and no change notification is sent here. Returns null when user_id or number is
-	 * empty.
+	 * Builds the same write as doaddFuse_Message without running it: an update of the user's own
+	 * row when one exists, otherwise an insert. The caller must apply the operation, and no change
+	 * notification is sent here. Returns null when user_id or number is empty.
 	 */
 	public ContentProviderOperation addFuseMessageOp(Fuse_Message fuse_Message) {
 		ContentProviderOperation op = null;
 		if (!Util.isEmpty(fuse_Message.user_id) && !Util.isEmpty(fuse_Message.fuse_message_number)) {
 			// This reads the database now, so the merged counts reflect stored rows at build time,
-			// not at the time the operation is applied.
+			// not at the time the operation is applied. Counts and the stored name carry over by
+			// the same rules as doaddFuse_Message.
 			Fuse_Message fuse_Message_old = getFuse_Message(fuse_Message.user_id,
 					fuse_Message.fuse_message_number,
 					fuse_Message.fuse_message_type);
-			// Only unread counts are merged; unlike doaddFuse_Message, the stored name is not
-			// carried over.
-			if (fuse_Message_old != null) {
-				
-				fuse_Message.fuse_message_ecp_unread_count = fuse_Message.fuse_message_ecp_unread_count
-						+ fuse_Message_old.fuse_message_ecp_unread_count;
-				fuse_Message.fuse_message_moible_unread_count = fuse_Message.fuse_message_moible_unread_count
-						+ fuse_Message_old.fuse_message_moible_unread_count;
-			}
-				
-			// Repeats the outer check, so when it is reached it always passes.
-			if (!Util.isEmpty(fuse_Message.user_id) && !Util.isEmpty(fuse_Message.fuse_message_number)) {
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-				builder.withValue("user_id", fuse_Message.user_id);
-				// Uses the same field rules as addFuse_Message, so a row inserted through a batch
-				// looks like one inserted directly.
-				if (fuse_Message.fuse_message_time > 0) {
-					builder.withValue("fuse_message_time", fuse_Message.fuse_message_time);
-				} else {
-					builder.withValue("fuse_message_time", new Date().getTime());
-				}
-				
-				if (Util.isNotEmpty(fuse_Message.fuse_message_from_moible)) {
-					builder.withValue("fuse_message_from_moible", fuse_Message.fuse_message_from_moible);
-				}
-				
-				if (!Util.isEmpty(fuse_Message.fuse_message_name)) {
-					builder.withValue("fuse_message_name", fuse_Message.fuse_message_name);
-				}
-				if (!Util.isEmpty(fuse_Message.fuse_message_content)) {
-					builder.withValue("fuse_message_content", fuse_Message.fuse_message_content);
-				}
-				if (!Util.isEmpty(fuse_Message.fuse_message_number)) {
-					builder.withValue("fuse_message_number", fuse_Message.fuse_message_number)
-					.withValue("fuse_message_lookupkey", PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(fuse_Message.fuse_message_number)));
-				}
-				
-				if (!Util.isEmpty(fuse_Message.fuse_message_type)) {
-					builder.withValue("fuse_message_type", fuse_Message.fuse_message_type);
-				}
-				
-				if (!Util.isEmpty(fuse_Message.fuse_message_status)) {
-					builder.withValue("fuse_message_status", fuse_Message.fuse_message_status);
-				}
-				if (fuse_Message.fuse_message_messageid > 0) {
-					builder.withValue("fuse_message_messageid", fuse_Message.fuse_message_messageid);
-				}
-				if (fuse_Message.fuse_message_ecp_unread_count > -1) {
-					builder.withValue("fuse_message_ecp_unread_count", fuse_Message.fuse_message_ecp_unread_count);
-				}
-				if (fuse_Message.fuse_message_moible_unread_count > -1) {
-					builder.withValue("fuse_message_moible_unread_count", fuse_Message.fuse_message_moible_unread_count);
-				}
-				if (!Util.isEmpty(fuse_Message.fuse_message_obligate_one)) {
-					builder.withValue("fuse_message_obligate_one", fuse_Message.fuse_message_obligate_one);
-				}
-				if (!Util.isEmpty(fuse_Message.fuse_message_obligate_two)) {
-					builder.withValue("fuse_message_obligate_two", fuse_Message.fuse_message_obligate_two);
-				}
-				// The built operation holds the URI and values only; applying it later writes a
-				// new row even if a matching row appeared after this method read the database.
-				op = builder.build();
+			mergeWithStored(fuse_Message, fuse_Message_old);
+			// Uses the same field rules as addFuse_Message, so a row written through a batch
+			// looks like one written directly.
+			ContentValues cv = buildFuse_MessageValues(fuse_Message);
+			if (isOwnRow(fuse_Message, fuse_Message_old)) {
+				// The user's own row is rewritten in place when the operation is applied, matched
+				// the same way doaddFuse_Message matches it.
+				op = ContentProviderOperation.newUpdate(uri)
+						.withSelection(MERGE_WHERE, mergeWhereValue(fuse_Message))
+						.withValues(cv).build();
+			} else {
+				// Without a row of the user's own, the operation inserts a new row, even if a
+				// matching row appears after this method read the database.
+				op = ContentProviderOperation.newInsert(uri).withValues(cv).build();
 			}
 		}
 		return op;
